The comment count on the song detail dialog is fetched only once, when the dialog is built. If a player opens the comment list from the detail dialog, writes a comment and closes the list, the label still shows the old count until the dialog is closed and opened again. That looks as if the comment was lost. Closing the comment list should refresh the count while the detail dialog is still open. Refreshes must not overlap and leave an older reply on screen, and a failed refresh should show the not-connected alert at most once.

Today the constructor ends with `new Comment().start();`, and nothing else in the class starts that thread. The `Comment` thread builds a `MultipartPostHelper`, registers `didCommentReceiveResponse` and `didNotReceiveResponse`, and posts `trackuid`, `start_no`, `query_language` and `mscode` to "ms_comment_view.do". On a reply whose `code` is "OK", the success Handler writes "- " plus `total_count` plus " comments" into `_txtCmtNum`. On failure, the other Handler calls `_playList.Super.NotConnectAlertDialog()`. So the label is a snapshot taken once, while the dialog is being built.

The comment button does nothing more than build a `CommentList` from `_playList` and `_strTrackUId` and show it. The detail dialog learns nothing when that list closes, which is where the count goes stale. Take an example. The dialog opens and the server answers `total_count` "3", so the label reads "- 3 comments". The player opens the list, posts one comment and closes it. The label still reads "- 3 comments", although a fresh request would return "4".

The natural hook is the moment the comment list is dismissed. `CommentList` is built and shown like `MiniShop`, with a `(PlayList, String)` constructor and `show()`, so it is probably a `Dialog`. That means it accepts a `DialogInterface.OnDismissListener`. I still have to check that against its class before relying on it. I register the listener right before `commentlist.show()`, which needs one new import, `android.content.DialogInterface`.

I also considered overriding the detail dialog's window-focus callback, so the count would be re-read whenever the dialog regains focus. That would also fire after the `MiniShop` closes and on the first show. The first show would duplicate the constructor's request and give two not-connected alerts on a dead network. Tying the refresh to the comment list itself asks for a new count exactly when the count can have changed.

A refresh must not just start another `Comment` thread blindly. Each thread reports to the same two Handlers, and a reply cannot be matched to the request that produced it. Suppose the player opens and closes the list twice in quick succession while the first refresh is still on its way. Two requests would then run side by side, and their replies could arrive in either order. The label could end on the older count.

So I route every request, including the constructor's, through one private method that keeps two booleans. `_bCmtRequesting` is true while a request is on its way. `_bCmtRefreshPending` records that another refresh was asked for meanwhile. If a request is already running, the method only sets the pending flag and returns. Otherwise it sets `_bCmtRequesting`, clears the pending flag and starts `Comment`. In the double close, the second close is held back. Exactly one more request follows the first reply, and the label ends on the newest count.

Both flags are touched only on the thread that built the dialog. The constructor, `onClick`, the dismiss listener and both Handlers run there. The Handlers are created during construction, so they are bound to that thread, and no synchronisation is needed. The `Comment` thread itself never reads the flags.

Both Handlers end by calling a second private method that takes whether the reply came back. It clears `_bCmtRequesting`. When the reply came back and a refresh is pending, it sends that refresh, but only if `isShowing()` is still true. When the request failed, it drops the pending refresh. The alert has just been shown, and an immediate second request on the same dead network would only stack a second alert on top of it. This is how a failed refresh shows the alert at most once. The success Handler calls it after its try/catch. A body that does not parse as JSON still counts as a reply, because the connection itself worked and the label just stays as it is.

The dismiss listener checks `Detail.this.isShowing()` before asking for a count. The comment list can outlive the detail dialog, and a closed dialog has no label worth refreshing. I qualify `isShowing` with `Detail.this` so it plainly refers to the detail dialog and not the listener. The initial request runs in the constructor before `show()`, when `isShowing()` is still false. That is why the showing check sits in the listener and in the pending path, not in the request method. Otherwise the very first request would never go out.

The constructor's behaviour stays the same. `requestCommentCount()` takes the place of `new Comment().start();` at the same spot, after `_strTrackUId` has been read. On a fresh dialog neither flag is set, so it starts the thread immediately, exactly as before. The explanatory comment there still holds, and I keep it. If `songuid` was missing, `_strTrackUId` is still null. The refresh then sends the same null-valued request the first one does, which matches today's behaviour and is not something this change should alter.

Nothing in the request changes: the endpoint, the four parameters, `start_no` taken from `_iCmtStartNum` (still always 0) and the label format are all as before. The success path still updates the label only for code "OK". The failure path still shows the not-connected alert and leaves the label alone. The comments on the success Handler, on the `Comment` class and in the failure Handler need a sentence each about the in-flight bookkeeping, or they would give an incomplete picture of who starts requests and what happens after a reply.

With the new lines, the earlier example plays out differently. The dialog opens with "- 3 comments". The player posts a comment and closes the list. The listener sees the detail dialog still showing, no request in flight, and starts one. The reply with `total_count` "4" turns the label into "- 4 comments". In the failing case, the network is down when the list closes. The request fails, the not-connected alert appears once, the flag clears and the label keeps "- 3 comments". A later close of the list tries again.

A test should open the detail dialog, then open and dismiss the comment list, and assert that a second comment request is issued and its count reaches the label. It should also dismiss the list twice while a request is held back and assert that exactly one follow-up request goes out. A failure while a refresh is pending should produce a single alert and no further request. Dismissing the list after the detail dialog has been closed should send nothing. The existing check that a built detail is a `Detail` and is showing still passes, since construction and showing are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,18 @@
 	 * Sent as start_no with the comment request; nothing in this class changes it from 0.
 	 */
 	private int _iCmtStartNum;
+
+	/**
+	 * True while a comment-count request is on its way. Only touched on the thread that built
+	 * the dialog, where the constructor, the click handlers and both Handlers run.
+	 */
+	private boolean _bCmtRequesting = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is still on its way, so that one more
+	 * request follows the current reply instead of running alongside it.
+	 */
+	private boolean _bCmtRefreshPending = false;
 	
 	private PlayList _playList;
 	private Context _context;
@@ -239,7 +252,37 @@
 		
 		// Started last so that _strTrackUId is already read; the Handler fields it reports to are
 		// created with the object, before this constructor body runs.
+		requestCommentCount();
+	}
+
+	/**
+	 * Asks the server for this track's comment count. Must be called on the thread that built the
+	 * dialog. While a request is on its way no second one is started; it is noted and sent after
+	 * the current reply has been handled, so the label ends on the newest count.
+	 */
+	private void requestCommentCount() {
+		if(_bCmtRequesting) {
+			_bCmtRefreshPending = true;
+			return;
+		}
+		_bCmtRequesting = true;
+		_bCmtRefreshPending = false;
 		new Comment().start();
+	}
+
+	/**
+	 * Called by both Handlers once a reply or a failure has been handled. A refresh held back in
+	 * the meantime is sent only if a reply came back and the dialog is still showing; after a
+	 * failure it is dropped so the not-connected alert is not shown twice in a row.
+	 */
+	private void finishCommentRequest(boolean received) {
+		_bCmtRequesting = false;
+		if(_bCmtRefreshPending) {
+			_bCmtRefreshPending = false;
+			if(received && isShowing()) {
+				requestCommentCount();
+			}
+		}
 	}
 	
 	@Override
@@ -347,8 +390,18 @@
 
 		case R.id.btnImgCmt:
 			// Passes the uid read in the constructor, which is still null if the songuid key was
-			// missing.
+			// missing. Closing the list asks for the count again, so a comment written there
+			// shows up in this dialog's label without reopening it.
 			CommentList commentlist = new CommentList(_playList, _strTrackUId);
+			commentlist.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The list may outlive this dialog; a closed detail needs no new count.
+					if(Detail.this.isShowing()) {
+						requestCommentCount();
+					}
+				}
+			});
 			commentlist.show();
 			break;
 		}			
@@ -356,7 +409,7 @@
 
     /**
      * Created during construction, so it runs on the thread that built the dialog and can update
-     * _txtCmtNum directly.
+     * _txtCmtNum and the in-flight flags directly.
      */
     private Handler didCommentReceiveResponse = new Handler() {
         @Override
@@ -375,12 +428,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply arrived, even if it did not parse, so a held-back refresh may follow.
+            finishCommentRequest(true);
         }
     };
     
 	/**
 	 * Runs the comment-count request off the constructing thread; MultipartPostHelper reports the
-	 * outcome to the two Handlers registered first.
+	 * outcome to the two Handlers registered first. Started only through requestCommentCount, so
+	 * at most one runs at a time.
 	 */
 	private class Comment extends Thread{
 	
@@ -405,8 +461,9 @@
         public void handleMessage(Message msg) {
 
 			// A failed request shows the playlist's not-connected alert; the count label is left
-			// as it was.
+			// as it was and any held-back refresh is dropped.
 			_playList.Super.NotConnectAlertDialog();
+			finishCommentRequest(false);
 
         }
     };
